Error message templates can only reference values. When a path such as #{user.name} resolves to nothing in any of the parameter objects, the message shows a bare "[]". Template authors should be able to give a fallback text inside the placeholder itself, written as #{path:fallback}. That text is used when no object yields a value, so messages stay readable. Today such a placeholder is not recognised and appears verbatim in the message.

The class finds every "#{...}" whose body consists of letters, digits and dots. It strips the two leading characters and the trailing brace to get a MetaObject path. It then asks each object in turn and substitutes the first non-null value. When nothing resolves, the placeholder becomes the literal "[]". That marker is fixed. A template such as a statement's errorMessage has no way to say what a missing value should read as, whether that is "unknown", "guest" or simply nothing. A colon is not part of the pattern's character class, so writing "#{user.name:guest}" today produces no match at all, and the raw text ends up in the message.

I want an optional ":fallback" suffix inside the braces. The fallback should run up to the closing brace and may contain spaces. I could loosen the existing character class, but that class oddly contains "}" and "^". If I append an optional group to it, some strings would match differently. For example, "#{a}:x}" matches as "#{a}" today, but with an optional group the greedy class would swallow "a}" and the whole thing would match. So I keep the old expression untouched as the first alternative and add a second alternative. In the second one, the path excludes "}" and must be followed by a colon and then any text other than "}". At each position the first alternative wins whenever it matched before, so an existing match stays identical unless a colon form that starts earlier, as in "#{a:b #{c}", swallows it.

Splitting is simple. The path part can never contain a colon, so after stripping "#{" and "}" the first ':' separates the path from the fallback. "#{user.id:none}" gives the path "user.id" and the fallback "none". An empty fallback, as in "#{note:}", is allowed and replaces the placeholder with an empty string, which is a handy way to suppress "[]". The fallback is used only when every object returns null, so a real value from the rendered input or the output map still takes precedence. Placeholders with the same path but different fallbacks are distinct strings in vars, and each is replaced with its own text. I also update the comments on the pattern, on the key extraction and on the "[]" rule so they describe the new form.

Here is an example. With the template "Order #{orderNo} failed for #{user.name:guest}" and only a map holding orderNo=42 (MetaObject returns null for the missing user), the present code yields "Order 42 failed for #{user.name:guest}". The new code yields "Order 42 failed for guest". "#{missing}" still becomes "[]" as before.

Tests should cover several cases. A resolved path ignores its fallback. An unresolved path uses the fallback, including one with spaces and an empty one. A fallback-free placeholder still yields "[]". "#{a}:x}" still only replaces "#{a}". Both MapperService call sites keep their signatures and results for templates without colons.

@@ -24,9 +24,11 @@
 public class VarsUtils {
     /**
      * Matches "#{...}" holding letters, digits and dots; a space or dash inside the braces
-     * prevents a match.
+     * prevents a match. The second form, "#{path:fallback}", adds a fallback text after a colon
+     * that runs up to the closing brace and may hold spaces.
      */
-    private static Pattern pattern = Pattern.compile("#\\{[a-z0-9A-Z\\.^}]+\\}"); // 变量匹配模式
+    private static Pattern pattern = Pattern
+            .compile("#\\{[a-z0-9A-Z\\.^}]+\\}|#\\{[a-z0-9A-Z\\.^]+:[^}]*\\}"); // 变量匹配模式
 
     /**
      * @param expression
@@ -57,8 +59,15 @@
         Object v;
         MetaObject mo;
         for (String var : vars) {
-            // Strips "#{" and "}", e.g. "#{user.id}" becomes the path "user.id".
+            // Strips "#{" and "}", e.g. "#{user.id}" becomes the path "user.id"; a ":" splits off
+            // the fallback text, e.g. "#{user.id:none}" gives the path "user.id" and "none".
             key = var.substring(2, var.length() - 1);
+            String defaultValue = null;
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                defaultValue = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
 
             value = null;
             // Objects are tried in order and the first non-null value wins, so MapperService's
@@ -79,8 +88,11 @@
                 }
             }
 
-            // A placeholder that no object resolves becomes "[]".
-            result = result.replace(var, value == null ? "[]" : value);
+            // A placeholder that no object resolves becomes its fallback text, or "[]" without one.
+            if (value == null) {
+                value = defaultValue == null ? "[]" : defaultValue;
+            }
+            result = result.replace(var, value);
         }
 
         return result;
